The home tests open the drawer and check that its last row reads "Exit", but nothing ever taps that row. If Exit stopped closing the home, or opened a page instead, every test would still pass. I want a case that opens the drawer on the first station's home, taps Exit, and expects the home to finish without starting any other screen.

The drawer's fixed shape is currently checked inline in a single test: 12 rows, with Exit as the last one. That check should be shared, so any test that uses the drawer relies on the same layout.

Today the first test opens the drawer by clicking the toolbar's home item through the shadow. It then lays out the drawer list at the fixed test size and checks three things inline: 12 children in all, a header title of "North Coast FM" at child 0, and a TextView reading "Exit" at child 11. The only row it taps is row 1, the news page. The Exit row is asserted to exist and to carry its label, but no test taps it. That leaves Exit's behaviour unpinned, even though it is the one that ends the session rather than opening a page.

A regression is easy to picture. Exit could be rewired to open a screen, or its click handler could be lost so that it does nothing. The suite would stay green in both cases, because the existing check only reads the row's text. The first regression would leave a started activity queued on the home. The second would leave the home running. Both are cheap to observe with the shadow the file already uses.

What I want is a case that reaches the home from the launcher through openHome, so it starts from the populated first-station home like the others. It should open the drawer, tap the last row, and then check two things: the home reports isFinishing(), and peekNextStartedActivity() on its shadow returns null. The second check says Exit closes the home instead of navigating. It needs assertNull, which the imports do not have yet, so that import joins the existing static asserts.

Opening the drawer now happens in two tests, so I want one helper rather than a copy of the click and layOut sequence. The helper takes the home and clicks android.R.id.home on its shadow. It lays out R.id.drawer_list through the existing layOut, which is what makes getChildAt return rows at all. It then checks the drawer's fixed shape: the row count and the "Exit" label on the last row. Keeping those checks inside the helper means the new case never taps a row at the wrong index without noticing. Without layout, getChildAt would return null and the click would fail with an unhelpful NullPointerException. With a wrong count, the index would point at a page row and the test might pass for the wrong reason.

The numbers 12 and 11 are currently bare literals with a comment explaining them. I prefer two constants: the row count, and the Exit row defined as that count minus one. A future change to the station's pages then means updating one number, and the relation between the two stays explicit. For the first station the values stay 12 and 11, so the first test checks exactly what it checks now.

The header title "North Coast FM" is specific to the first station, so I leave it in the first test rather than in the helper. The helper describes the drawer's structure, and the first test keeps asserting the station's content. The first test loses none of its checks. It still asserts the count, the Exit label, the header title and the news row's intent, with the first two now done by the helper it calls.

I also considered making the helper generic over the expected count, or passing the count into it. Nothing in the file opens the drawer on the second station, though, and I have no expected row count for that station. A parameter nobody passes a different value to would only be noise. Should a later test need the second station's drawer, the constant can turn into a parameter then.

Another option was to put the Exit tap at the end of the first test, after the mini player check. That test already consumes a started activity and a started service in a set order. Tapping Exit there would mix a closing action into a test about the home's content, and the test's final pause, stop and destroy would then run on a finishing activity. A separate case keeps each test about one thing and keeps its failure message specific.

The null check for started activities relies on openHome handing back a home with nothing queued. That is probably so. In the first test, the first assertOpened after a tile click reads RecentShowsActivity, which would not happen if setup had already queued another screen. The home from openHome is the first station's, not the second station's home that opens the expanded player as its home. If a pending activity did appear, the new assertion would flag it, and I would want to know that.

Take the first station as an example. Under the present lines, the drawer has 12 children, child 11 reads "Exit", and no test taps it, so the home's finishing state after Exit is never read. Under the new lines, openDrawer returns the same 12-row drawer with "Exit" at child 11. Clicking that child is expected to give isFinishing() as true and peekNextStartedActivity() as null. If Exit instead opened the news page, the peek would return an intent for NewsFeedActivity and assertNull would fail. If the click did nothing, isFinishing() would be false and assertTrue would fail.

The new test ends with pause, stop and destroy on its controller, like its siblings. Robolectric permits this on a finishing activity, and it keeps the home from leaking into the next test, alongside the setUp reset of the data store and client state.

Two comments need updating to stay true. The file's header comment lists the helpers it relies on and should mention the drawer helper and what the Exit row is expected to do. The class Javadoc describes the drawer as holding the station's pages and should mention the Exit row as well. The comment inside the first test that explained the 12 children moves into the helper's Javadoc, because that is now where the count is checked.

@@ -5,10 +5,13 @@
  * the shared data store at the first station and resets the client state, since both are
  * singletons that outlive a test. layOut sizes views so list rows exist, and assertOpened consumes
  * one started activity per call, so checks follow the order in which screens were opened.
+ * openDrawer opens and lays out the drawer and checks its fixed rows; its final Exit row is
+ * expected to close the home without opening another screen.
  */
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,16 @@
 
 /**
  * The station's home as a new user meets it: from the launcher to the home's hero and tiles, the
- * drawer with the station's pages, the toolbar's actions and the station chooser.
+ * drawer with the station's pages and its Exit row, the toolbar's actions and the station chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationHomeTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The first station's drawer: a header row, the station's pages and a final Exit row. */
+    private static final int DRAWER_ROWS = 12;
+    private static final int DRAWER_EXIT_ROW = DRAWER_ROWS - 1;
 
     @Before
     public void setUp() {
@@ -75,14 +82,10 @@
         web.performClick();
         assertOpened(home, WebActivity.class, WebActivity.URL_KEY, "https://northcoast.example/traffic");
 
-        // The toolbar's home button opens the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        RecyclerView drawer = layOut((RecyclerView) home.findViewById(R.id.drawer_list));
-        // The drawer holds a header row, the station's pages and a final Exit row, 12 children in
-        // all; row 1 is the news page.
-        assertEquals(12, drawer.getChildCount());
+        // The toolbar's home button opens the drawer; openDrawer checks its row count and the
+        // Exit row. Row 0 is the header with the station's name and row 1 is the news page.
+        RecyclerView drawer = openDrawer(home);
         assertEquals("North Coast FM", ((TextView) drawer.getChildAt(0).findViewById(R.id.drawer_header_title)).getText());
-        assertEquals("Exit", ((TextView) drawer.getChildAt(11)).getText());
         drawer.getChildAt(1).performClick();
         assertOpened(home, NewsFeedActivity.class, "source", "news");
 
@@ -92,6 +95,18 @@
         Intent play = shadowOf(home).getNextStartedService();
         assertEquals(PlaybackService.ACTION_PLAY, play.getAction());
         assertEquals(show.getStreamUrl(), play.getStringExtra(PlaybackService.STREAM_URL_KEY));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDrawerExitRowClosesTheHomeWithoutOpeningAScreen() throws Exception {
+        ActivityController<TabsBaseActivity> controller = openHome();
+        TabsBaseActivity home = controller.get();
+        RecyclerView drawer = openDrawer(home);
+        // Exit leaves the app: the home finishes itself and no page is started in its place.
+        drawer.getChildAt(DRAWER_EXIT_ROW).performClick();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -167,6 +182,19 @@
     }
 
     /**
+     * Opens the drawer with the toolbar's home button and lays it out, then checks that it holds
+     * the header row, the station's pages and the final Exit row, DRAWER_ROWS children in all, so
+     * callers can tap rows by index.
+     */
+    private static RecyclerView openDrawer(TabsBaseActivity home) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        RecyclerView drawer = layOut((RecyclerView) home.findViewById(R.id.drawer_list));
+        assertEquals(DRAWER_ROWS, drawer.getChildCount());
+        assertEquals("Exit", ((TextView) drawer.getChildAt(DRAWER_EXIT_ROW)).getText());
+        return drawer;
+    }
+
+    /**
      * Measures and lays out at a fixed 480 by 1600 pixels so a list creates its rows and
      * getChildAt and findViewHolderForAdapterPosition can return them.
      */
